The English string table for the contour tool spells out the same fragments again and again. The prefix "contour segment - " is repeated for all four segment kinds, "radius of curvature" is typed three times, and the "< on the keyboard ... >" hint wrapper is rebuilt by hand for each key. Changing one of these shared pieces means finding every copy and keeping them consistent. The shared pieces should each be written once. Every string the table returns for every ID must stay exactly as it is today.

The `init` method fills the table with one `putString` call per ID, and every value except the resizing tooltip, which joins two literals, is a complete literal. Several of those literals are built from the same parts. The four segment tooltips (CURVE, STRAIGHT, ARC, CS) all start with "contour segment - ". The curvature label and its two tooltips all start with "radius of curvature". The delete and erase hints both end with "\r< on the keyboard \"KEY\" >", including the escaped quotes around the key. Nothing ties these copies together, so a change to the prefix or to the hint format has to be made by hand in each place.

For the segment tooltips and the keyboard hints I want two small private static helpers on the class. One is `segmentTip(kind)`, which prefixes the kind. The other is `keyHint(action, key)`, which appends the carriage return and the bracketed, quoted key. For the curvature strings a single local `curvRad` inside `init` is enough, because they are only used there and next to each other. A helper for three plain concatenations would hide more than it saves.

I considered folding everything into a loop over arrays of IDs and texts. I reject that because the file's style is one readable `putString` per ID, and a reader scanning for an ID should still find it on its own line.

The insert-knot hint is the edge case. Its text reads "< on the keybord \"+\" >", and that spelling differs from the other two hints. Routing it through `keyHint` would change what users see for IDS_TOOLTIP_TOOLBARBUTTON_INSERTNODE, and this task must not alter any returned text. So that one stays a literal, and I adjust the comment above the hints to say why. For the same reason, "separate resizing of " + " handles" keeps its double space untouched. Any correction of visible wording belongs in its own change.

Here are two concrete examples. Today the ARC tooltip stores the literal "contour segment - arc of circle". Afterwards `segmentTip("arc of circle")` returns "contour segment - " + "arc of circle", which is the same 31 characters. Today the DELETENODE hint stores "delete knot from the contour\r< on the keyboard \"-\" >". Afterwards `keyHint("delete knot from the contour","-")` concatenates the action, "\r< on the keyboard \"", "-", and "\" >", which gives an identical string. The ERASE hint works the same way with "Backspace". CRADIUSDOUBLE becomes `curvRad + "\rdefined by blue handle"`, which is still "radius of curvature\rdefined by blue handle".

Nothing outside the class needs to change. Callers invoke `CompositeContour0409.init(bCAD.stringTable)` directly or through a `Consumer<StringTable>` method reference. The signature of `init` and the class name stay the same, and the helpers are private, so they add nothing to the surface that sibling language classes or the host could collide with. The IDs are still inherited from `CCStrings`, and the order of `putString` calls is preserved.

A test should compare every ID's string after `init` against the exact expected values. It should pin CURVE, STRAIGHT, ARC and CS with their shared prefix, the two curvature tooltips including the "\r", and DELETENODE and ERASE including the quotes and the trailing " >". It should also assert that INSERTNODE is unchanged, including its spelling, so that a later attempt to route it through the helper is caught.

@@ -30,21 +30,23 @@
 		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_SAMELENGTH,"make length of handles equal");
 		
 		// IDs 27 to 29 and 38 name the four segment kinds.
-		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_CURVE,"contour segment - cubic curve");
-		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_STRAIGHT,"contour segment - straight line");
-		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_ARC,"contour segment - arc of circle");
-		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_CS,"contour segment - conic section");
+		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_CURVE,segmentTip("cubic curve"));
+		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_STRAIGHT,segmentTip("straight line"));
+		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_ARC,segmentTip("arc of circle"));
+		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_CS,segmentTip("conic section"));
 		
-		strTable.putString(IDS_LABEL_CURVRAD,"radius of curvature");
+		String curvRad = "radius of curvature";
+		strTable.putString(IDS_LABEL_CURVRAD,curvRad);
 		// A carriage return separates the two parts of these texts.
-		strTable.putString(IDS_TOOLTIP_EDIT_CRADIUSDOUBLE,"radius of curvature\rdefined by blue handle");
-		strTable.putString(IDS_TOOLTIP_EDIT_CRADIUS,"radius of curvature\rdefined by black handle");
+		strTable.putString(IDS_TOOLTIP_EDIT_CRADIUSDOUBLE,curvRad + "\rdefined by blue handle");
+		strTable.putString(IDS_TOOLTIP_EDIT_CRADIUS,curvRad + "\rdefined by black handle");
 		
 		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_BREAKIN,"break closed contour\rin the indicated knot");
-		// Escaped quotes wrap the keyboard key named in each hint.
+		// Escaped quotes wrap the keyboard key named in each hint. The insert hint keeps its own
+		// literal because its wording differs from the shared keyboard hint form.
 		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_INSERTNODE,"insert knot into the contour\r< on the keybord \"+\" >");
-		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_DELETENODE,"delete knot from the contour\r< on the keyboard \"-\" >");
-		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_ERASE,"delete the whole of contour\r< on the keyboard \"Backspace\" >");
+		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_DELETENODE,keyHint("delete knot from the contour","-"));
+		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_ERASE,keyHint("delete the whole of contour","Backspace"));
 		strTable.putString(IDS_TOOLTIP_CHECKBOX_SHOWRADIUS,"enable/disable evaluation \rof radiuses of curvature");
 		
 		// IDs 39 to 43 hold the prompts for knot placement, curvature entry, breaking, inserting
@@ -55,4 +57,14 @@
 		strTable.putString(IDS_STATUS_PLACENEWKNOT,"set placement for new knot");
 		strTable.putString(IDS_STATUS_DELKNOT,"select knot to delete");
 	}
+	
+	// Tooltip text for one of the contour segment kinds.
+	private static String segmentTip(String kind) {
+		return "contour segment - " + kind;
+	}
+	
+	// Action text followed, after a carriage return, by the keyboard key in escaped quotes.
+	private static String keyHint(String action, String key) {
+		return action + "\r< on the keyboard \"" + key + "\" >";
+	}
 } // class CompositeContour0409
